Every start of the station data service downloads and parses the whole bus page again, even when the lists it cached a few minutes earlier are complete. The app starts it on launch, so each launch costs a network round trip, with up to three attempts, for data that rarely changes. Starts should reuse cached lists while they are recent and complete, roughly within a day. Callers need a way to demand a fresh download anyway and to choose their own age limit. A partial scrape must not count as an up-to-date cache.

Today onStartCommand does only two things. It opens the shared preferences into prefs, and then it either starts DataAsyncTask, when isOnline says there is a connection, or stops the service. There is no memory of when the lists were last fetched. A start from the main activity therefore always goes through the full fetch in doInBackground, which is up to three Jsoup requests with a 10000 ms timeout each, plus the parsing of the second table and the second form. That happens even when "stations", "how" and "bus_numbers" were written seconds ago.

The cause is plain: onPostExecute stores the three comma-joined lists but nothing that says how old they are. So onStartCommand has nothing to base a decision on. The missing piece is a timestamp stored next to the lists, and a check of that timestamp before the task is started.

I want a freshness window with a sensible default of 24 hours, expressed as TimeUnit.HOURS.toMillis(24) so the number reads as what it is. That needs one new import, java.util.concurrent.TimeUnit. Callers also get two intent extras, and since they have to pass them by name, both are public constants. EXTRA_FORCE_REFRESH is a boolean that bypasses the check entirely. EXTRA_MAX_AGE_MS is a long that replaces the default age limit. A zero or negative age limit means the cache is never fresh, which gives callers a second way to force a fetch, and it keeps a nonsensical value from leaving stale data in place forever.

The timestamp goes under its own key, KEY_LAST_UPDATED, as a long of milliseconds since the epoch. I leave the three existing keys and their comma-joined format exactly as they are, because other parts of the app read them. One extra key cannot disturb those readers, and old installs simply lack it.

When to write the timestamp is the part that needs care. onPostExecute already skips each empty list so that a failed scrape does not wipe a good cached value. If I stamped the time after any run, a run in which every fetch attempt failed would mark the old data as freshly confirmed. So would a run in which only the stations select was found. The next day of starts would then skip fetching even though the page was never read successfully. So I write the timestamp only when stations, how and bus_numbers are all non-empty. A partial scrape still saves whatever lists it did get, as now, but it leaves the previous timestamp in place, so the next start tries again.

The order of commits matters too. The three list writes are committed before the timestamp. If the process dies between them, the timestamp is still the old one, and the worst case is an extra fetch rather than a stale cache marked as new. The comment before stopSelf currently says the service stops after "all three writes". With a fourth write that is no longer accurate, so it becomes "all writes".

The check itself lives in a new method isCacheFresh(long maxAgeMs), placed beside isOnline and protected in the same way. It returns false when maxAgeMs is not positive. It also returns false when any of the three list keys is missing from prefs, which covers the case where the timestamp survived but the lists were cleared by something else. A missing or non-positive timestamp, or one in the future, also returns false. A future timestamp means the device clock was moved back, and trusting the cache for an unknown length of time would be worse than one extra download. Otherwise the result is whether now minus the timestamp is below maxAgeMs, strictly below, so an age exactly equal to the limit counts as stale.

The freshness check runs before isOnline. When the cache is fresh, the connectivity state is irrelevant; the service calls stopSelf and returns START_NOT_STICKY just as the offline branch does. I keep the existing return value so a killed process still does not restart the service on its own. prefs must already be assigned when isCacheFresh runs, and it is, because the assignment stays the first statement of onStartCommand.

The intent passed to onStartCommand can be null in some start paths, so I read the extras only when it is non-null and otherwise fall back to no forcing and the default age. That keeps a bare start identical to a start from the main activity with a plain Intent. The offline branch and the executor choice between executeOnExecutor and execute stay untouched.

An alternative would be to put the check in the main activity before calling startService. That would spread knowledge of the cache keys into the caller, and every other starter would have to repeat it. Another would be to move the timestamp check into doInBackground and return early there, but that still spins up an AsyncTask for nothing and mixes scheduling into the scraping code. Keeping the decision in onStartCommand means the service alone owns its cache policy, and callers only say whether they want to override it.

Two examples. Suppose the last complete scrape stamped time T and the main activity starts the service at T plus 2 hours with a plain intent. Today the page is fetched and parsed again. With the new check the age is 2 hours, below the 24-hour default, all three keys are present, so the service stops at once and the cached strings stay as they are. At T plus 25 hours, or at any time with the force extra set to true, the check does not apply and DataAsyncTask runs as it does today.

Second example: a run where the page loads, the stations select is found, but the second form is missing. Today stations and how are saved, bus_numbers is skipped, and the service stops. With the change the same two lists are saved, but because bus_numbers is empty the timestamp is not written. If the previous timestamp is older than the limit, or there never was one, the next start fetches again instead of settling for the incomplete data.

The existing Robolectric test builds the service and calls startCommand on fresh preferences. There the timestamp is absent, so isCacheFresh probably returns false and the test still drives the same fetch path as before. A new test should pin down several cases. With all three keys and a timestamp one hour old, a plain start must not fetch. The same start with the force extra, or with a max age of zero, must fetch. A timestamp in the future must count as stale. A run that fills only some of the lists must leave the stored timestamp unchanged. The file header also describes onStartCommand as going straight to the connectivity check, so that paragraph gets a sentence about the freshness check and the stored time.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a web page in the background and caches three lists taken from its select boxes (station
  * names, the "how" options and bus numbers) into shared preferences as comma-joined strings.
- * onStartCommand checks connectivity and then starts DataAsyncTask. The task fetches and parses
- * the page in doInBackground, then onPostExecute writes each non-empty list and stops the service.
- * Offline, the service stops at once without fetching anything.
+ * onStartCommand first checks whether the cached lists are still fresh; if so, and no refresh is
+ * forced through the intent extras, the service stops without fetching. Otherwise it checks
+ * connectivity and then starts DataAsyncTask. The task fetches and parses the page in
+ * doInBackground, then onPostExecute writes each non-empty list, records the time when all three
+ * were filled, and stops the service. Offline, the service stops at once without fetching anything.
  */
 package com.telraro.banglurumetro.Background;
 
@@ -21,12 +23,27 @@
 import com.telraro.banglurumetro.Utility.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class Service_StationData extends Service {
+    /**
+     * Boolean extra; when true the page is fetched even if the cached lists are still fresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Optional long extra overriding how old, in milliseconds, the cached lists may be before they
+     * are fetched again. Zero or a negative value means the cache is never considered fresh.
+     */
+    public static final String EXTRA_MAX_AGE_MS = "max_age_ms";
+    /** Default age limit for the cached lists. */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /** Time, in milliseconds since the epoch, of the last scrape that filled all three lists. */
+    static final String KEY_LAST_UPDATED = "station_data_last_updated";
+
     SharedPreferences prefs;
 
     @Override
@@ -34,6 +51,19 @@
         // prefs must be set before the task starts, because onPostExecute writes through this
         // field.
         prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+        boolean forceRefresh = false;
+        long maxAgeMs = DEFAULT_MAX_AGE_MS;
+        // A start may come without an intent; that behaves as a plain start with the default age
+        // limit.
+        if (intent != null) {
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+        }
+        if (!forceRefresh && isCacheFresh(maxAgeMs)) {
+            // Nothing to do: the lists cached by a recent complete scrape are kept as they are.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (isOnline()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool
@@ -162,7 +192,13 @@
             if (bus_numbers.size() > 0) {
                 prefs.edit().putString("bus_numbers", TextUtils.join(",", bus_numbers)).commit();
             }
-            // The service is stopped only after all three writes have been committed.
+            // Only a scrape that filled all three lists counts as a complete refresh; a partial one
+            // keeps the old timestamp so the next start tries again. The lists are committed
+            // first, so a crash in between leads to an extra fetch, never to stale data marked new.
+            if (stations.size() > 0 && how.size() > 0 && bus_numbers.size() > 0) {
+                prefs.edit().putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).commit();
+            }
+            // The service is stopped only after all writes have been committed.
             stopSelf();
         }
     }
@@ -184,4 +220,28 @@
         return false;
     }
 
+    /**
+     * True when the last complete scrape is younger than maxAgeMs and all three lists are still
+     * cached.
+     */
+    protected boolean isCacheFresh(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        if (!prefs.contains("stations") || !prefs.contains("how") || !prefs.contains("bus_numbers")) {
+            return false;
+        }
+        long lastUpdated = prefs.getLong(KEY_LAST_UPDATED, 0);
+        if (lastUpdated <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        // A timestamp in the future means the clock was moved back; treat the cache as stale
+        // rather than trusting it for an unknown time.
+        if (age < 0) {
+            return false;
+        }
+        return age < maxAgeMs;
+    }
+
 }
